The record tests cover the main paths (delete after confirming, publish with an album picture, publish after a cancelled camera photo), but several user mistakes and back-outs have no coverage. Nothing checks that text made only of spaces is refused like empty text, that backing out of the album leaves the publish screen usable and publishes without a picture, or that leaving the detail or publish screen without acting leaves the record list untouched. Each of these is a common real-world slip. A regression in any of them would drop or duplicate rows, or crash, without any test failing.

The test class drives two flows of the care records list. The detail screen is opened with request code 50002 and can delete a record. The publish screen is opened with 50001 and posts text with an optional picture. The list never gets results on its own under the test runner. Each test keeps the intent the list started and hands the result back through shadowOf(screen).receiveResult. So every path that sends a result to the list, or sends none, has to be spelled out by hand in the tests.

Today the covered results are all positive ones. The delete test returns RESULT_OK with an index and checks that one row disappears. The two publish tests return RESULT_OK with null data and wait for the count to grow by one. The cancelled cases that exist are narrow. The delete confirm's cancel button is pressed, but the test only checks that the detail is not finishing. A camera capture is cancelled, but the album route's cancel is never exercised. Nothing covers the list receiving RESULT_CANCELED at all. That is exactly what it gets when the user presses back on either child screen, and it is where a careless handler would remove a row or reload to a different count.

The empty-text check is also only half tested. The publish test presses publish with an empty field and expects the toast "请输入内容". It then publishes " 只有文字 " and expects the detail to show "只有文字", so the detail shows it trimmed. But nothing pins that the emptiness check runs on the trimmed text. Under today's tests, a field holding "   " could be posted as a blank record and nothing would fail. I want a case that sets three spaces and expects the same toast with the screen still open.

One snag with that case is that toast() probably reports the latest toast, and the empty-field check just before it produced the very same message. Asserting "请输入内容" again would pass even if the spaces went through unchecked. So I clear the shown toasts with ShadowToast.reset() before the second press, which needs one new import from Robolectric, a library the file already uses. After the reset, a stale message cannot satisfy the assertion. In the present lines the field with spaces is never tried at all. With the new lines, "   " must yield a fresh "请输入内容" and publish.isFinishing() must stay false.

For the detail screen I sharpen the existing cancel step. After the dialog's cancel the test also asserts that the detail's result code is RESULT_CANCELED. That means declining the confirm does not quietly set RESULT_OK in advance, which would make a later back press drop the row from the list. This adds a check and loosens nothing.

Then I add a separate test for leaving the detail without deleting. It opens care person 0's list and records the count and the text of row 2. It takes the start intent the same way the delete test does: it clicks, peeks, and lets openDetail take the same queued intent. It declines the confirm and presses back. The detail must be finishing with RESULT_CANCELED. The list then receives that code together with whatever result intent the detail holds. I pass the detail's own result intent rather than a made-up one, so the test mirrors what the platform would deliver. The count must equal the earlier count and row 2 must read as before.

To show the record really survived, that test reopens the same row and expects the same content the first detail showed. I compare against the captured content rather than a literal string. That keeps the test independent of the other tests and of the sample data's wording.

For the publish screen, the new album-cancel test mirrors the camera one. It opens care person 1's publish screen, types text, chooses item 1 of the chooser, and checks that request code 2000 goes out. It then delivers RESULT_CANCELED with null data. A gallery that is backed out of returns no Uri. Code that reads getData() from the result unconditionally would crash here, so the receiveResult call itself is part of the check. After it, the screen must still be open and the typed text must still be in the field. Publishing must then succeed, the list must grow by one after RESULT_OK, row 2 must read today's date with "|小明妈妈|相册取消|", and the detail's picture pager must be GONE.

For that row I reuse the date format the album test already builds, "yyyy年MM月dd日", and the row layout that test expects: date, name, content, then a trailing bar. For example, with the text "相册取消" published today, the row becomes today's date followed by "|小明妈妈|相册取消|". That is the same shape as "今天做了腿部按摩。" in the existing test.

The last new test backs out of the publish screen after typing text. The screen must be finishing with RESULT_CANCELED. No "发布成功" toast may have been shown since the reset. After the list receives RESULT_CANCELED with null data, its count must be unchanged. I avoid reading row 2 there, because care person 1's list may hold no record row before anything is published. The count alone is enough to show that no reload added anything and no row was dropped.

I thought about letting the back-out tests wait with waitFor, as the publish tests do, but that helper waits for something to become true. An unchanged count is true at once, so waiting would prove nothing more. An immediate assertion is the honest form. A deeper check that no request reached the server would need helpers this class does not have. The unchanged count and the missing success toast are the signs the class can observe directly.

One possible edge is that onBackPressed could show a "discard?" prompt on either child screen instead of finishing. If that is the case, the isFinishing assertions will show it plainly rather than hide it. The existing helpers stay as they are: openDetail still clicks and asserts 50002, and openPublish still asserts 50001 and careId "202". The new tests only call them.

The file's header comment and the class's one-line description list the covered flows. Both become incomplete once the cancelled album pick, the text made only of spaces and the two back-outs are covered, so I extend them to name these cases. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,10 @@
 /*
  * Tests of the record detail screen, started with request code 50002, and of deleting a record
  * there, and of the publish screen, started with 50001, with text and either an album picture or a
- * cancelled camera photo. The list screen's results are delivered by hand through
+ * cancelled camera photo. Edge cases are covered too: text made only of spaces is refused like
+ * empty text, a cancelled album pick publishes text only, and leaving the detail or the publish
+ * screen with back hands RESULT_CANCELED to the list, which then keeps its rows as they were.
+ * The list screen's results are delivered by hand through
  * shadowOf(screen).receiveResult with the intent kept from the start, which makes the list drop
  * the deleted row or reload with the new record. openRecordScreen(0) and openRecordScreen(1) pick
  * which care person's list is used.
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Record detail (request 50002) with delete, and publishing a record (request 50001) with a picture. */
+/**
+ * Record detail (request 50002) with delete, and publishing a record (request 50001) with a picture,
+ * including blank text, a cancelled picture and leaving either screen without acting.
+ */
 public class LookAfterRecordTest extends AppTestBase {
 
 	/** Clicks the record row at the position and starts the detail screen it asks for. */
@@ -88,8 +95,9 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否确认删除该记录?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
 		confirm.findViewById(R.id.btn_cancel).performClick();
-		// Cancel leaves the detail open.
+		// Cancel leaves the detail open and sets no result yet, so a later back does not drop the row.
 		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
 		detail.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -108,6 +116,35 @@
 		// gone on the server too: the stale row's detail is refused
 		start(LookAfter_RecordDetail_Activity.class, intent);
 		waitForToast("记录不存在");
+	}
+
+	@Test
+	public void leavingDetailWithoutDeletingKeepsTheList() {
+		LookAfter_Record_Activity screen = openRecordScreen(0);
+		ListView records = list(screen, R.id.pl_lookafter_list);
+		int before = records.getAdapter().getCount();
+		String row = rowText(records, 2);
+		click(records, 2);
+		// Peeking leaves the intent queued, so openDetail's get below takes the same one.
+		Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		LookAfter_RecordDetail_Activity detail = openDetail(screen, 2);
+		String content = text(detail, R.id.tv_content);
+
+		// Declining the confirm and then going back finishes the detail as cancelled.
+		detail.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// The list gets what the detail left behind, and a cancelled result removes no row.
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		assertEquals(before, records.getAdapter().getCount());
+		assertEquals(row, rowText(records, 2));
+
+		// The record is still on the server, so opening it again shows the same content.
+		LookAfter_RecordDetail_Activity again = openDetail(screen, 2);
+		assertEquals(content, text(again, R.id.tv_content));
 	}
 
 	/** Writes a small real PNG file, as a gallery would hold it. */
@@ -192,6 +229,14 @@
 		assertEquals("请输入内容", toast());
 		assertFalse(publish.isFinishing());
 
+		// Text made only of spaces counts as empty too. The shown toasts are cleared first, so the
+		// same message cannot come from the press above.
+		ShadowToast.reset();
+		((EditText) publish.findViewById(R.id.et_content)).setText("   ");
+		publish.findViewById(R.id.btn_publish).performClick();
+		assertEquals("请输入内容", toast());
+		assertFalse(publish.isFinishing());
+
 		publish.findViewById(R.id.iv_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
@@ -212,4 +257,56 @@
 		assertEquals("只有文字", text(detail, R.id.tv_content));
 		assertEquals(View.GONE, detail.findViewById(R.id.vp_images).getVisibility());
 	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheTextAndPublishesWithoutPicture() {
+		LookAfter_Record_Activity screen = openRecordScreen(1);
+		Intent[] started = new Intent[1];
+		LookAfter_RecordPublish_Activity publish = openPublish(screen, started);
+		int before = list(screen, R.id.pl_lookafter_list).getAdapter().getCount();
+		EditText content = (EditText) publish.findViewById(R.id.et_content);
+		content.setText("相册取消");
+
+		publish.findViewById(R.id.iv_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(2000, pick.requestCode);
+		// Backing out of the album gives RESULT_CANCELED with no data and so no Uri, which must
+		// neither close the screen nor lose the typed text.
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(publish.isFinishing());
+		assertEquals("相册取消", content.getText().toString());
+
+		publish.findViewById(R.id.btn_publish).performClick();
+		waitForToast("发布成功");
+		shadowOf(screen).receiveResult(started[0], Activity.RESULT_OK, null);
+		ListView records = list(screen, R.id.pl_lookafter_list);
+		waitFor(() -> records.getAdapter().getCount() == before + 1);
+		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		assertEquals(today + "|小明妈妈|相册取消|", rowText(records, 2));
+		LookAfter_RecordDetail_Activity detail = openDetail(screen, 2);
+		// With no picture picked the detail hides the picture pager.
+		assertEquals(View.GONE, detail.findViewById(R.id.vp_images).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfPublishLeavesTheListAsItWas() {
+		LookAfter_Record_Activity screen = openRecordScreen(1);
+		Intent[] started = new Intent[1];
+		LookAfter_RecordPublish_Activity publish = openPublish(screen, started);
+		ListView records = list(screen, R.id.pl_lookafter_list);
+		int before = records.getAdapter().getCount();
+		ShadowToast.reset();
+
+		// Typed text that is never published is dropped when the screen is left with back.
+		((EditText) publish.findViewById(R.id.et_content)).setText("未发布的记录");
+		publish.onBackPressed();
+		assertTrue(publish.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		assertFalse("发布成功".equals(toast()));
+
+		// A cancelled result neither reloads nor removes anything, so the count stays at once.
+		shadowOf(screen).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		assertEquals(before, records.getAdapter().getCount());
+	}
 }
